The same-clock check only understands clocks that are driven by a connection inside the parent. When an interface is wired to one of the parent's own ports, that port's clock is itself the source in the parent and nothing drives it. The far interface is then treated as having no clock, and the result is "0" even when the local interface is clocked straight from that same parent clock port. Interfaces connected to the parent boundary should be compared by their real clock source, so that designs exporting an interface on the parent's clock are not reported as clock-crossing.

Today `getDependencies` looks up, for the local interface and for every interface connected to it, the connection whose end is the point returned by `getAssociatedClockReset()`. `calculateValue` then takes the start of the first dependency as the reference clock source and answers "1" only if every dependency starts there. When a far interface's clock has no connection ending at it, the interface connection itself is added. Its start is one of the two interface points and never a clock, so the answer becomes "0".

That fallback is right for a submodule whose clock input is simply left open. It is wrong for a point whose clock is a source in the parent. The obvious case is a port of the parent itself: inside the parent its clock port drives connections and is never the end of one. So `findClockConnection` returns null for it, even though that port may well be exactly what drives the local clock. A submodule whose clock is an output, a clock generator, is the same kind of case. Nothing drives that clock in the parent; it drives others.

I want the lookup to recognise that situation. If no connection ends at the clock point but some connection starts at it, that clock is its own source. Returning such a connection as the carrier of the clock fits what `calculateValue` already does, because the start of that connection is the clock point itself. `calculateValue` keeps casting every dependency to `IConnection` and comparing starts, so it needs no change, and the dependency list still holds only connections.

I considered putting the clock point itself into the dependency list and teaching `calculateValue` to handle both kinds of element. That would mean relying on `IConnectionPoint` being an `IElement`, which I would still have to check, and it would change the shape of the dependencies the environment tracks. Picking a connection that starts at the clock keeps the contract as it is and still makes the dependency follow changes to the wiring of that clock. Which of several such connections is chosen does not matter, since they all share the same start.

I split the loop in `findClockConnection` into two small helpers, one for the connection ending at a point and one for the connection starting at it. `findClockConnection` first asks for the driving connection and only then for a starting one. A clock that is driven keeps exactly today's result. The fallback applies to the local clock as well. A module clocked by its own clock output used to get an empty list and "0", and now gets compared like everyone else. The class comment and the comment above the lookup in `getDependencies` need rewording, because both speak only of driven clocks.

Take a local interface `A.in` whose clock `A.clk` is driven by connection c1 from the parent clock port `P.clk`. `A.in` is wired by c2 to the parent port `P.data`, whose associated clock is probably `P.clk`. Today the far lookup finds nothing ending at `P.clk`, adds c2, and `calculateValue` sees starts `P.clk` and either `A.in` or `P.data`, giving "0". With the fallback, the far lookup finds a connection starting at `P.clk`, c1 or another one from that port. The starts agree and the answer is "1".

If instead `P.data` were clocked by `P.clk2`, which drives only `B.clk`, the far dependency would start at `P.clk2` and the answer stays "0". If `P.clk2` drives nothing at all, neither lookup finds anything, c2 is added as before and the answer is "0". An open submodule clock input is also still "0", because normally no connection starts at an input. One edge remains. A clock connection drawn backwards, starting at a submodule's clock input, would make that input look like its own source. Any other clock that the same connection ends at now matches it, so the result can be "1" where it was "0" before.

Tests should pin down four cases. A boundary interface on the same parent clock as the local interface gives "1". One on a different parent clock gives "0". An interface whose clock is left open still gives "0". An ordinary pair of submodules driven from the same source keeps giving "1". A further case should cover a local clock that is a clock output feeding the far module's clock input. That now gives "1" where it used to give "0", and together with the backwards clock connection it is the only caller-visible change apart from the boundary case.

@@ -15,7 +15,9 @@
 /**
  * Checks whether an interface and every interface connected to it run on the same clock: "1"
  * when the clock inputs of all of them are driven by the same clock source in the parent, else
- * "0".
+ * "0". A clock that nothing drives in the parent but that drives other points there, such as a
+ * clock port of the parent itself, counts as its own source, so interfaces connected to the
+ * ports of the parent are compared as well.
  */
 public class CheckIfSameInterfaceClocks implements IEnvironmentCheck
 {
@@ -27,9 +29,11 @@
     }
     Collection<IConnection> connections = parentSystem.getConnections();
 
-    // The connection driving the local clock comes first, then the one driving the clock of each
-    // connected interface; a far interface whose clock is not driven adds its interface
-    // connection, whose start is no clock source.
+    // The connection carrying the local clock comes first, then the one carrying the clock of
+    // each connected interface. A clock that nothing drives in the parent, such as a clock port
+    // of the parent itself, is its own source and is carried by a connection starting at it.
+    // A far interface whose clock is carried by no connection adds its interface connection,
+    // whose start is no clock source.
     IConnection localClock = findClockConnection(localConnPoint, connections);
     if(localClock == null) {
       return Collections.emptyList();
@@ -63,14 +67,37 @@
     return "1";
   }
 
-  /** @return the connection ending at the clock input of the point, or null */
+  /**
+   * @return the connection carrying the clock of the point: the one ending at its clock, or, when
+   * nothing drives that clock, one starting at it, which makes the clock its own source; null if
+   * there is neither
+   */
   private static IConnection findClockConnection(IConnectionPoint cp, Collection<IConnection> connections)
   {
     IConnectionPoint clock = cp.getAssociatedClockReset();
     if(clock == null)
       return null;
+    IConnection driving = findConnectionEndingAt(clock, connections);
+    if(driving != null)
+      return driving;
+    return findConnectionStartingAt(clock, connections);
+  }
+
+  /** @return the first connection ending at the point, or null */
+  private static IConnection findConnectionEndingAt(IConnectionPoint cp, Collection<IConnection> connections)
+  {
     for(IConnection conn : connections) {
-      if(conn.getEnd() == clock)
+      if(conn.getEnd() == cp)
+        return conn;
+    }
+    return null;
+  }
+
+  /** @return the first connection starting at the point, or null */
+  private static IConnection findConnectionStartingAt(IConnectionPoint cp, Collection<IConnection> connections)
+  {
+    for(IConnection conn : connections) {
+      if(conn.getStart() == cp)
         return conn;
     }
     return null;
